When the rewarded-ad network in settings is "Auto", the click picks a network at random, but AdMob can never be picked. The roll only reaches the first seven outcomes, so the AdMob fallback in that switch never runs. The Unity, Appodeal and IronSource calls are also written out twice, once for the named setting and once for the random pick, and the two copies can drift apart. "Auto" should give AdMob the same chance as the other networks it rotates through. Each network's show logic should exist only once, so that a named network and a random pick behave the same.

The listener's last branch handles every type other than 0 to 3. The only caller that reaches it passes type 4 with the streaming details activity and a Media. It reads the default rewarded network name from settings and compares it against a chain of names. AppLovin is matched through a string resource, and the rest are matched through literals. When the name is "Auto", it rolls new Random().nextInt(7) and switches on the result, with cases 0 to 6 plus a default case that calls showAdmobRewarded. Whatever happens, dialog.dismiss() runs afterwards.

The flaw is in that inner switch. nextInt(7) returns 0 through 6, and each of those values has its own case. The default arm, the only place where AdMob shows up in the rotation, is dead code. Someone clearly meant AdMob to be one of the candidates, because the arm exists, yet a user who sets "Auto" never sees an AdMob rewarded ad. Each of the other seven networks gets exactly one seventh of the clicks.

The second weakness is duplication. The Unity path reads the placement id, calls UnityAds.show with a UnityAdsRewardListener, and calls AdTracker.showRewardedAd(). That body appears once under "UnityAds" and again under case 1. The Appodeal pair, AdTracker.showAppodealRewardedAd() plus setRewardedVideoCallbacks, appears under "Appodeal" and under case 2. IronSource's show-then-set-listener pair appears under "Ironsource" and under case 6. Any fix to one copy, such as a different placement or a change of call order, has to be made twice, and the random path could quietly differ from the named one. The Auto switch is itself a second dispatch table: a hard-coded mapping from integers to networks that has to be kept in sync with the name chain above it.

I want one dispatch path keyed by network name, with "Auto" reduced to choosing a name. I'll add a private static array of the network literals that Auto draws from. I'll move the chain out of onClick into a private static helper that takes the activity, the media and the network name. Inside the helper, "Auto" is replaced by a name picked from the array with new Random().nextInt(array.length), and then it falls through to the same literal comparisons a configured name goes through. The networks with multi-line bodies, AppLovin, IronSource, Unity and Appodeal, each get a small static helper, so every show sequence is written exactly once. The onClick default case shrinks to the two casts, one call, and the dismiss.

I'll order the array StartApp, UnityAds, Appodeal, Facebook, Vungle, AppNext, Ironsource, Admob. The first seven positions match the old case numbers, and AdMob takes index 7. With nextInt(8), a roll of 4 still lands on Vungle and a roll of 1 still lands on Unity, so the only visible change to the rotation is that AdMob is reachable. Each network now gets one eighth of the clicks instead of one seventh.

Another option would be to keep the integer switch and just change the bound to nextInt(8). That is a one-character fix, but it leaves both copies of the Unity, Appodeal and IronSource logic in place and keeps a second table that must mirror the first. A name array makes the pool's membership readable. It can't get out of step with the dispatch, because every entry is resolved by the same equals checks that a configured setting uses.

AppLovin stays out of the pool. The old rotation never included it, it is matched through R.string.applovin rather than a literal, and its branch uses activity.maxRewardedAd directly. That object is probably only set up by the activity when AppLovin is the configured network, so drawing it at random could dereference an ad object that was never created. The helper checks the AppLovin resource first, as the old chain did, and returns after showing it. Only then does it resolve "Auto". The pool holds no "Auto" entry, so the resolution happens exactly once and cannot loop.

The AppLovin helper keeps the existing behaviour exactly. The ad is shown only when isReady() reports true, and the RewardedAdCompletionListener is attached in both cases. It also keeps the unused MaxRewardedAd local, so the import stays in use. The IronSource helper keeps the order of showing with the placement name from settings first and setting the IronSourceRewardListener second. The Appodeal helper keeps the tracker call before the callbacks.

One small cleanup in the Unity helper: the old code called getUnityRewardPlacementId() once as a bare statement and then again as the argument. I'll read it once into a local and pass that. The value passed to UnityAds.show is the same, and the discarded read was only a getter call.

Null and unknown names behave as before. "Vungle".equals(null) and every other literal comparison is false, and the AppLovin resource's equals(null) is false too. So for a null setting, or something like "Chartboost", the helper does nothing and onClick still dismisses the dialog. The comment explaining that moves into the helper. The comment after the call, about dismiss running after whichever network was taken or none, still holds.

Nothing outside the default branch changes. Types 0 to 3 keep their casts, their hide or dismiss calls, and the delayed ActionRunnable. The constructor signature and the four public fields stay as they are, so the four existing call sites compile and behave as they do now. The Random import is still used. The new array is private static and immutable in practice.

Two examples. With the setting "UnityAds", the old code ran the inline Unity block. The new code goes through the same equality test into the Unity helper, which makes one UnityAds.show call with the same placement and listener and then calls AdTracker.showRewardedAd(). The result is the same. With "Auto" and a roll of 7 under the new bound, the old code could not produce that roll at all. The new code picks "Admob" and calls activity.showAdmobRewarded(media).

The class header mentions only that other types show an ad from the network named in settings. I'll extend that sentence to say that "Auto" picks one of eight networks at random, so the header stays accurate about the rotation.

A test should check that every entry of the pool is accepted by one of the literal comparisons, so no drawn name falls through silently. It should check that the pool has eight entries with "Admob" among them and that "Auto" is not in the pool. Because Random is constructed inline, a dispatch test works best by calling the helper with each pool name directly and checking the expected activity method or SDK call. For example, "Admob" should reach showAdmobRewarded and "Appodeal" should set the Appodeal callbacks.

@@ -2,7 +2,8 @@
  * Turns a click into one of five actions, chosen by the int type given to the constructor. Types 0
  * and 1 stream a latest episode in MX Player or a web cast and then hide the dialog. Type 2 starts
  * a download and type 3 removes a series from favourites; both dismiss the dialog. Any other type
- * shows a rewarded ad from the network named in settings, then dismisses the dialog. Each branch
+ * shows a rewarded ad from the network named in settings, where "Auto" picks one of eight networks
+ * at random, then dismisses the dialog. Each branch
  * casts target and item to its own classes, so a type paired with the wrong objects throws
  * ClassCastException.
  */
@@ -49,6 +50,14 @@
     public final Object target;
     public final Object item;
     public final Dialog dialog;
+
+    /**
+     * Networks that "Auto" draws from with equal odds. The first seven keep the positions the old
+     * rolls had, and Admob takes the last one. AppLovin stays out of the rotation, as it always has.
+     */
+    private static final String[] AUTO_NETWORKS = {
+            "StartApp", "UnityAds", "Appodeal", "Facebook", "Vungle", "AppNext", "Ironsource", "Admob"
+    };
 
     /**
      * Arguments come as target, item, dialog and then type, which differs from the order of the
@@ -104,75 +113,7 @@
             default: {
                 StreamingetailsActivity activity = (StreamingetailsActivity) this.target;
                 Media media = (Media) this.item;
-                // Each network below is compared as literal.equals(network), so a null or unknown
-                // name matches no branch and only the dialog is dismissed.
-                String network = activity.settingsManager.getSettings().getDefaultRewardedNetworkAds();
-                // AppLovin is matched against a string resource, while every other network is
-                // matched against a fixed literal.
-                if (activity.getString(R.string.applovin).equals(network)) {
-                    // The ad is shown only when it reports ready, but the completion listener is
-                    // attached in both cases.
-                    if (activity.maxRewardedAd.isReady()) {
-                        MaxRewardedAd rewardedAd = activity.maxRewardedAd;
-                        AdTracker.showRewardedAd();
-                    }
-                    activity.maxRewardedAd.setListener(new RewardedAdCompletionListener(activity, media));
-                } else if ("Vungle".equals(network)) {
-                    activity.showVungleRewarded(media);
-                } else if ("Ironsource".equals(network)) {
-                    // The ad is shown first and the reward listener is set after it, using the
-                    // placement name from settings.
-                    IronSource.showRewardedVideo(activity.settingsManager.getSettings().getIronsourceRewardPlacementName());
-                    IronSource.setRewardedVideoListener(new IronSourceRewardListener(activity, media));
-                } else if ("AppNext".equals(network)) {
-                    activity.showAppNextRewarded(media);
-                } else if ("StartApp".equals(network)) {
-                    activity.showStartAppRewarded(media);
-                } else if ("UnityAds".equals(network)) {
-                    activity.settingsManager.getSettings().getUnityRewardPlacementId();
-                    com.unity3d.ads.UnityAds.show(activity, activity.settingsManager.getSettings().getUnityRewardPlacementId(), new UnityAdsRewardListener(activity, media));
-                    AdTracker.showRewardedAd();
-                } else if ("Admob".equals(network)) {
-                    activity.showAdmobRewarded(media);
-                } else if ("Facebook".equals(network)) {
-                    activity.showFacebookRewarded(media);
-                } else if ("Appodeal".equals(network)) {
-                    AdTracker.showAppodealRewardedAd();
-                    Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(activity, media));
-                } else if ("Auto".equals(network)) {
-                    // nextInt(7) returns 0 to 6 with equal odds, and each value maps to one
-                    // network. For example, a roll of 4 shows Vungle.
-                    switch (new Random().nextInt(7)) {
-                        case 0:
-                            activity.showStartAppRewarded(media);
-                            break;
-                        case 1:
-                            activity.settingsManager.getSettings().getUnityRewardPlacementId();
-                            com.unity3d.ads.UnityAds.show(activity, activity.settingsManager.getSettings().getUnityRewardPlacementId(), new UnityAdsRewardListener(activity, media));
-                            AdTracker.showRewardedAd();
-                            break;
-                        case 2:
-                            AdTracker.showAppodealRewardedAd();
-                            Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(activity, media));
-                            break;
-                        case 3:
-                            activity.showFacebookRewarded(media);
-                            break;
-                        case 4:
-                            activity.showVungleRewarded(media);
-                            break;
-                        case 5:
-                            activity.showAppNextRewarded(media);
-                            break;
-                        case 6:
-                            IronSource.showRewardedVideo(activity.settingsManager.getSettings().getIronsourceRewardPlacementName());
-                            IronSource.setRewardedVideoListener(new IronSourceRewardListener(activity, media));
-                            break;
-                        default:
-                            activity.showAdmobRewarded(media);
-                            break;
-                    }
-                }
+                showRewardedAd(activity, media, activity.settingsManager.getSettings().getDefaultRewardedNetworkAds());
                 // This runs after whichever network branch was taken, and also when the name
                 // matched none.
                 this.dialog.dismiss();
@@ -180,4 +121,69 @@
             }
         }
     }
+
+    /**
+     * Shows a rewarded ad from the named network. "Auto" is first replaced by a random entry of
+     * AUTO_NETWORKS and then dispatched like any configured name.
+     */
+    private static void showRewardedAd(StreamingetailsActivity activity, Media media, String network) {
+        // Each network below is compared as literal.equals(network), so a null or unknown
+        // name matches no branch and nothing is shown.
+        // AppLovin is matched against a string resource, while every other network is
+        // matched against a fixed literal.
+        if (activity.getString(R.string.applovin).equals(network)) {
+            showAppLovinRewarded(activity, media);
+            return;
+        }
+        // nextInt returns every index of AUTO_NETWORKS with equal odds. For example, a roll
+        // of 4 shows Vungle and a roll of 7 shows Admob.
+        if ("Auto".equals(network)) {
+            network = AUTO_NETWORKS[new Random().nextInt(AUTO_NETWORKS.length)];
+        }
+        if ("Vungle".equals(network)) {
+            activity.showVungleRewarded(media);
+        } else if ("Ironsource".equals(network)) {
+            showIronSourceRewarded(activity, media);
+        } else if ("AppNext".equals(network)) {
+            activity.showAppNextRewarded(media);
+        } else if ("StartApp".equals(network)) {
+            activity.showStartAppRewarded(media);
+        } else if ("UnityAds".equals(network)) {
+            showUnityRewarded(activity, media);
+        } else if ("Admob".equals(network)) {
+            activity.showAdmobRewarded(media);
+        } else if ("Facebook".equals(network)) {
+            activity.showFacebookRewarded(media);
+        } else if ("Appodeal".equals(network)) {
+            showAppodealRewarded(activity, media);
+        }
+    }
+
+    private static void showAppLovinRewarded(StreamingetailsActivity activity, Media media) {
+        // The ad is shown only when it reports ready, but the completion listener is
+        // attached in both cases.
+        if (activity.maxRewardedAd.isReady()) {
+            MaxRewardedAd rewardedAd = activity.maxRewardedAd;
+            AdTracker.showRewardedAd();
+        }
+        activity.maxRewardedAd.setListener(new RewardedAdCompletionListener(activity, media));
+    }
+
+    private static void showIronSourceRewarded(StreamingetailsActivity activity, Media media) {
+        // The ad is shown first and the reward listener is set after it, using the
+        // placement name from settings.
+        IronSource.showRewardedVideo(activity.settingsManager.getSettings().getIronsourceRewardPlacementName());
+        IronSource.setRewardedVideoListener(new IronSourceRewardListener(activity, media));
+    }
+
+    private static void showUnityRewarded(StreamingetailsActivity activity, Media media) {
+        String placementId = activity.settingsManager.getSettings().getUnityRewardPlacementId();
+        com.unity3d.ads.UnityAds.show(activity, placementId, new UnityAdsRewardListener(activity, media));
+        AdTracker.showRewardedAd();
+    }
+
+    private static void showAppodealRewarded(StreamingetailsActivity activity, Media media) {
+        AdTracker.showAppodealRewardedAd();
+        Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(activity, media));
+    }
 }
